After the avatar is changed, the personal-data screen receives only the raw upload result. No fresh driver details arrive, so what the screen shows can stay out of step with the server. Driver-details requests can also overlap. If one is already running when another is wanted, the two answers reach the view in whatever order they return, and the older one may predate the avatar change. A successful avatar change should bring fresh driver details to the view. Overlapping detail requests should collapse into one follow-up request, so the last details the view gets are current.

The presenter makes three requests and sends every success through the view's single onLoadData callback. getData delivers result.data as a DriverInfoVo, getOssSetting delivers an OSSVo, and changeAvatar delivers the whole ResultVo, as its own comment says. Each failure goes to ApiResultUtil.onFail. The three requests know nothing of each other. That is the gap: changeAvatar succeeds, but nothing in the presenter asks for the driver details again. The view is left with the details from whenever getData last ran. The only hint of the change is a bare ResultVo, which carries no driver data.

The obvious fix is to have changeAvatar's onSuccess call getData after it hands the ResultVo to the view. That alone causes a second problem. getData can now start from two places: the activity, probably on opening the screen or on refresh, and the presenter after an avatar change. Nothing stops two driverDetail requests from running at once. Say the screen opens, getData starts, and the user changes the avatar before it returns. The presenter then starts a second request, and the view gets two DriverInfoVo callbacks in whichever order the network returns them. If the first, older answer lands last, the stale avatar wins.

So the change has one purpose: keep the driver details the view last receives in step with the server. That needs three things. changeAvatar triggers a reload. getData tracks whether a request is in flight. A call made during that time is remembered and replayed once, after the running request finishes. I considered simply ignoring a getData call while one is running. That is wrong, because the running request may have gone out before the avatar changed, so its answer can be exactly the stale one I want to avoid. I also considered cancelling the running request. The presenter holds no handle to the subscription, and the subscriber may show loading UI that would then need tidying, so queuing is simpler and safer. Queuing a single follow-up, not counting calls, is enough: any number of calls during one request is satisfied by one later request.

The state is two booleans on the presenter: one for a details request in progress, one for a pending reload. A small private helper clears both and returns whether a reload was pending, so the success and failure paths end the request the same way. On success the helper runs first, then the view gets result.data as before, then getData runs again if a reload was queued. Clearing the flags before calling getData matters. Otherwise the re-entrant call would see loadingData still true, set the pending flag again, and return without ever starting the follow-up request.

On failure I clear the pending reload too and do not retry. The error still goes to ApiResultUtil.onFail exactly as now, so the user sees it and can try again. A queued reload right after a network failure would most likely fail the same way and stack a second error on the first. It is a judgement call, and I record the reason in a comment beside it.

The flags are touched only in the callbacks and at the start of getData. Api.getScheduler probably delivers results on the main thread, which is also where the activity calls the presenter, so plain fields without synchronisation should be fine. That is still worth checking. If the activity goes away mid-request, bindToLifecycle probably ends the stream without calling onSuccess or onFail. loadingData would then stay true, but the presenter is created per activity through newP, so it dies with the screen and the stuck flag does no harm.

Nothing in the callback contract changes in type. The activity still receives a DriverInfoVo, an OSSVo or a ResultVo, and tells them apart by argument type. getOssSetting is untouched. changeAvatar still passes the raw ResultVo first. What a caller will notice is timing and count. An avatar change is now followed by one more driver-details request and a DriverInfoVo callback. getData calls made while a request runs no longer start their own request; they are folded into one follow-up. The header comment describes the requests as independent, so I rewrite it to mention the reload and the no-overlap rule. The existing note in changeAvatar stays true, and I add a short reason next to the new getData call.

Two examples show the behaviour. First, no details request is running and the avatar change succeeds. Today the view gets a ResultVo and nothing else. With the change it gets the ResultVo, then getData runs, and one DriverInfoVo follows with the server's current data. Second, the screen has just opened, its details request is still running, and the avatar change succeeds. Today the view gets the ResultVo and later the initial DriverInfoVo, which may show the old avatar, and that is the last word. With the change, the getData call from changeAvatar finds loadingData true, sets the pending flag and returns. When the initial answer arrives the view gets it, the flags clear, and a second request starts. Its DriverInfoVo arrives last and reflects the new avatar.

A test should drive the presenter with a stub service and a recording view. It should check that a successful changeAvatar leads to exactly one more driverDetail call. It should check that any number of getData calls during one running request produce exactly one follow-up request after it. And it should check that a failure passes the error to ApiResultUtil.onFail and starts no follow-up, even when a reload was pending.

@@ -1,8 +1,10 @@
 /*
- * Personal-data presenter with three independent requests: driver details, OSS settings and an
- * avatar change. All three report success through the single onLoadData callback, passing a
+ * Personal-data presenter with three requests: driver details, OSS settings and an avatar
+ * change. All three report success through the single onLoadData callback, passing a
  * DriverInfoVo, an OSSVo or the raw ResultVo respectively, so the view tells them apart by
- * argument type. Every failure is handed to ApiResultUtil.onFail.
+ * argument type. A successful avatar change is followed by a fresh driver-details request, and
+ * driver-details requests never overlap: a call made while one is running is run once after it.
+ * Every failure is handed to ApiResultUtil.onFail.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -20,9 +22,26 @@
 public class PersonDataP extends XBasePresent<PersonalDataActivity> {
 
     /**
+     * 是否有用户信息请求正在进行
+     */
+    private boolean loadingData;
+
+    /**
+     * 请求进行中又有新的 getData 调用时置位，结束后再请求一次
+     */
+    private boolean reloadPending;
+
+    /**
      * 获取用户信息
      */
     public void getData() {
+        if (loadingData) {
+            // A request is already running and its answer may predate this call (for example
+            // an avatar change that just went through), so ask again once it is done.
+            reloadPending = true;
+            return;
+        }
+        loadingData = true;
         Api.ApiParams params = new Api.ApiParams();
         Api.getApiService()
                 .driverDetail(Api.bindGetApiParams(getV().activity, params))
@@ -31,14 +50,31 @@
                 .subscribe(new ApiSubscriber<ResultVo<DriverInfoVo>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        // The error is shown to the user, who can retry; a queued reload would
+                        // most likely fail the same way, so it is dropped.
+                        finishLoading();
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<DriverInfoVo> result) {
+                        boolean reload = finishLoading();
                         getV().onLoadData(result.data);
+                        if (reload) {
+                            getData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 结束当前用户信息请求，返回是否还需要再请求一次
+     */
+    private boolean finishLoading() {
+        boolean reload = reloadPending;
+        loadingData = false;
+        reloadPending = false;
+        return reload;
     }
 
     /**
@@ -86,6 +122,9 @@
                     public void onSuccess(ResultVo result) {
                         // The whole ResultVo reaches the view, not result.data.
                         getV().onLoadData(result);
+                        // The response carries no driver details, so fetch them again to let
+                        // the view show the avatar as the server now has it.
+                        getData();
                     }
                 });
     }
